The creator for RegisterRequestParams quietly skips any field whose id it does not decode. That suits reading parcels from newer writers, but it also hides mistakes: if a writer puts a field under the wrong id, or the two sides disagree on the layout, the read still succeeds and the misplaced value simply becomes null. I want an opt-in strict mode that makes such a parcel fail loudly, with a message naming the unknown id. Existing users of the creator must keep today's lenient behaviour unless they ask for the strict one.

Today `createFromParcel` reads the object header through `validateObjectHeader` and then loops until `end`. On each pass it reads a header int and switches on `(char) header`, which is the id in the low 16 bits. Ids 2 to 8 each map to one local, and everything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and carries on. Nothing records that a field was dropped.

For forward compatibility that is correct, because an older reader should survive fields that a newer writer adds. But the same branch swallows real layout errors. Suppose a writer puts the channel id value under id 9 instead of 7. The loop skips it, `channelIdValue` stays null, and the constructor receives a null that looks just like "not present". The comment before the return even says that missing fields are passed on as null, so the caller cannot tell "absent" from "sent under an id I don't know".

The need is an option, not a change of default. The creator is most likely wired up as the shared `CREATOR` of `RegisterRequestParams` through a no-argument construction, and that path must keep skipping unknown fields. So I give the class a `rejectUnknownFields` flag that is fixed at construction. An explicit no-argument constructor delegates with `false`, so existing construction compiles and behaves exactly as before, and a second constructor takes the boolean. A small `rejectsUnknownFields()` accessor lets code that receives a creator check which mode it is in.

I considered two other routes. One is to collect the skipped ids in a list and expose them after the read. But the return value is the bare `RegisterRequestParams`, and a per-call side channel on a shared creator would be state that different readers would race over. The other is a static global switch, but that would change the behaviour of the shared `CREATOR` for every user in the process. A per-instance final flag avoids both problems, and strict callers just build their own creator.

For the failure I use `android.os.BadParcelableException`. It is part of the platform, it is an unchecked exception, it takes a message string, and it is the exception callers of parcel reading already expect for malformed input. That needs one new import next to the existing `android.os` imports. I do not reach for a parse exception that `SafeParcelReader` might define, because I would have to check its constructor before relying on it. The message gives the id as `(int) (char) header`, the same low-16-bit value the switch uses, and the position of the header as `parcel.dataPosition() - 4`. That position is accurate because the loop has just consumed exactly one `readInt` for the header.

In strict mode the throw happens before `skipUnknownField`, so the parcel is left just past the header of the bad field. That is acceptable because the read is being abandoned. `ensureAtEnd` is never reached, and no partially built object escapes. In lenient mode the branch is unchanged, so the order of reads, the final `ensureAtEnd`, and the seven-argument constructor call all stay the same.

Take a parcel whose fields carry id 2 with the integer 5, and then a field with header 0x00040009. Today, and in lenient mode after the change, the loop stores `integerValue = 5`, skips the id 9 field, and returns params with 5 and six nulls. In strict mode the same parcel throws `BadParcelableException` with "Unknown field id 9 in RegisterRequestParams at position N", where N is the offset of that header. A parcel that holds only ids 2 to 8 decodes identically in both modes. Note that id 1 is not decoded either, so a strict reader rejects it too. Strict means "only ids 2 through 8", and the comment on the flag says so.

The file's header comment describes the reading contract, so I extend it with a sentence on unknown fields and the strict mode. That keeps the comment accurate. The comment before the return still holds, because missing fields are still passed on as null in both modes.

A test should cover four cases. A default-constructed creator still decodes a parcel containing an extra id 9 field. A strict creator decodes a clean parcel with all seven ids to the same values. A strict creator throws on that extra field, with the id in the message. And `rejectsUnknownFields()` reports the mode each constructor chose.

@@ -3,11 +3,14 @@
  * 16 bits. Scalar fields go through readIntegerObject and readDoubleObject. Nested objects go
  * through their own CREATORs, so RegisterRequest, RegisteredKey and ChannelIdValue parsing is
  * handed to those creators. Reading stops at the end position from validateObjectHeader, and
- * ensureAtEnd is called before the seven values are passed on.
+ * ensureAtEnd is called before the seven values are passed on. Fields with an id the creator does
+ * not decode are skipped, unless the creator was built in strict mode, in which case the first such
+ * field fails the read with a BadParcelableException naming its id.
  */
 package app.fido;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,25 @@
 import app.safeparcel.SafeParcelReader;
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+    // When set, any field id other than 2 to 8 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public RegisterRequestParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to fail on any field id this creator does not decode, which
+     *     catches a writer and reader that disagree on the field layout; false to skip such fields.
+     */
+    public RegisterRequestParamsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -59,6 +81,11 @@
                     string = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The header int was just read, so it starts four bytes back.
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " in RegisterRequestParams at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
